BookCaseHandler can create or delete only one book tag, load one book's details, or bind one book to an RFID tag per call. A screen that works on several items has to chain the success callbacks itself and work out when the last one has finished. We want list versions of these four operations. They should handle items in order, stop at the first item that does not succeed, and signal completion once. For the three operations that change data, the caller must also hear about each finished item. Existing methods and implementations must keep working unchanged.

BookCaseHandler exposes createBookTag, deleteBookTag, loadBookDesc and bindBookAndRFID as single-item operations. Each one takes one tag name, one BookTagItem, one book id, or one book with one RFID, and reports back through one lambda. None of them says anything about a group of items. A caller with a list therefore gets as many independent callbacks as there are items, and nothing that marks the end of the work.

This is also uneven within the program. BookCaseActivity already passes whole book lists to batchLikeBook and batchDeleteBook, while for tags it calls createBookTag and deleteBookTag one at a time. Tags, book details and RFID bindings are things a user plausibly handles several at a time, for example when setting up a new shelf. Without list versions, each screen would need its own counter or its own chain of nested callbacks.

The main constraint is the implementing class. BookCaseHandlerImp implements this interface, so a new abstract method would stop it compiling until it supplied a body. I therefore give the new methods bodies in the interface and build them only from the single-item methods it already declares. An implementation inherits them without any work, and it can still override one later if the server turns out to offer a real bulk request.

The four new methods are batchCreateBookTag, batchDeleteBookTag, batchLoadBookDesc and batchBindBookAndRFID, which follow the existing batch prefix. They share one piece of control flow, so I put it in a private function, runInOrder. It takes the items, a finish lambda and a step lambda. The step receives one item plus a next function, and it calls next when that item has succeeded. When no items are left, runInOrder calls finish.

I considered starting all requests at once and counting the successes. That would probably be faster on a long list, but the counter would then depend on which thread the callbacks arrive on, and loaded books would come back in arrival order. It would also leave a failure in the middle with an unpredictable set of finished items. Running in order costs waiting time, but everything before the failed item is done and nothing after it has been started. That is much easier for a screen to present.

Failure deserves care, because the single-item signatures have no error callback. If an item fails and its success lambda is not called, next is never called either, so the run stops there and the final callback never fires. I do not try to invent an error report, since these methods have nothing to build one from. The comment on the interface states this behaviour, so that nobody waits for a completion signal that will not come.

Stopping silently would be a poor result for operations that have already changed data. If two of five tags were created before a failure, a method that only delivered the full list at the end would hide those two from the caller. So creating, deleting and binding each take a per-item lambda, called onCreated, onDeleted and onBound, which fires as soon as that item succeeds. Loading details changes nothing, so batchLoadBookDesc only collects the books and hands over the complete list.

Take the tag names "a", "b" and "c", where creating "b" fails. With the present interface a caller looping over createBookTag issues three calls, gets the success lambda for "a" and "c" in whatever order they finish, and must notice by itself that the third never comes. With batchCreateBookTag, onCreated fires once with the tag for "a", the call for "b" gets no success, "c" is never sent, and the final success is not called. If all three succeed, onCreated fires three times in the order of the names, and success fires once after the last of them.

An empty list needs a defined result too. The iterator in runInOrder has nothing to return, so finish is called immediately, before the batch method itself returns. For batchLoadBookDesc that means success receives an empty list without any call to loadBookDesc. A screen that shows a progress indicator and hides it in the final callback therefore behaves correctly when nothing is selected, provided that it shows the indicator before making the call.

The list may also change while requests are in flight. A natural use of onDeleted is to remove the deleted tag from the list that backs the screen, and that may be the very list passed in. Iterating over it directly would then throw ConcurrentModificationException or skip entries. runInOrder therefore iterates over a toList copy taken at the start, so later changes to the caller's list do not affect the run.

There is one limit on size. If an implementation calls its success lambda synchronously, each item nests a few more stack frames inside the previous one. A network implementation probably calls back from a fresh stack, so this should not matter in practice, but it is worth checking in BookCaseHandlerImp before anyone passes thousands of ids. I leave queryLocation without a list version, because it has no callback and there is nothing to tell when one lookup ends and the next may begin. The existing signatures stay as they are, and the header comment must now say that these four methods come with bodies, since it describes everything here as something a handler must offer.

A test can use a small fake handler that stores the success lambdas and releases them by hand. It should pin down that the second item is not requested until the first has succeeded, that the per-item lambda fires in list order, and that the final callback fires exactly once. It should also cover a withheld success in the middle, an empty list, and a caller that removes items from its own list inside onDeleted. For bindings, it should check that each book reaches bindBookAndRFID together with the RFID it was paired with.

@@ -2,7 +2,9 @@
  * Declares the bookcase operations a device handler must offer: listing devices, managing tags,
  * searching and editing books, paging through lists, binding RFID tags and locating books. Methods
  * that take a success or result lambda hand their outcome to that callback. Methods without one
- * return Unit, so their results never come back through this interface.
+ * return Unit, so their results never come back through this interface. batchCreateBookTag,
+ * batchDeleteBookTag, batchLoadBookDesc and batchBindBookAndRFID have bodies here that build on
+ * the single-item methods, so a handler does not have to supply them.
  */
 package cn.calterix.base.dev.handler.bookcase
 
@@ -20,6 +22,11 @@
  * caller that relies on the defaults must therefore name them, as in getBookList(homeId, pageIndex
  * = 1, pageSize = 20). That call then sends empty likeTitle, isLike and tag, isTotal 0 and letter
  * "N".
+ *
+ * The batch methods that have a body handle one item at a time, in list order, and start the next
+ * item only after the previous one has succeeded. The single-item methods have no failure callback,
+ * so an item that fails ends the run: later items are not started and the final callback is not
+ * called. Items finished before that stay done. An empty list calls the final callback at once.
  */
 interface BookCaseHandler: DeviceHandler {
 
@@ -39,9 +46,33 @@
     fun createBookTag(homeId: String, tagName: String, success: (newDeviceTag: BookTagItem) -> Unit)
 
     /**
+     * 批量新增标签, 每新增一个回调 onCreated, 全部成功后回调 success
+     */
+    fun batchCreateBookTag(homeId: String, tagNames: List<String>, onCreated: (BookTagItem) -> Unit, success: () -> Unit) {
+        runInOrder(tagNames, success) { tagName, next ->
+            createBookTag(homeId, tagName) { newDeviceTag ->
+                onCreated(newDeviceTag)
+                next()
+            }
+        }
+    }
+
+    /**
      * 删除标签
      */
     fun deleteBookTag(homeId: String, bookTagItem: BookTagItem, success: () -> Unit)
+
+    /**
+     * 批量删除标签, 每删除一个回调 onDeleted, 全部成功后回调 success
+     */
+    fun batchDeleteBookTag(homeId: String, bookTagItems: List<BookTagItem>, onDeleted: (BookTagItem) -> Unit, success: () -> Unit) {
+        runInOrder(bookTagItems, success) { bookTagItem, next ->
+            deleteBookTag(homeId, bookTagItem) {
+                onDeleted(bookTagItem)
+                next()
+            }
+        }
+    }
 
     /**
      * 标签名称修改
@@ -57,6 +88,19 @@
      * 获取书籍信息
      */
     fun loadBookDesc(bookId: String, success: (BookListItem) -> Unit)
+
+    /**
+     * 批量获取书籍信息, 全部成功后按 bookIds 的顺序返回
+     */
+    fun batchLoadBookDesc(bookIds: List<String>, success: (List<BookListItem>) -> Unit) {
+        val bookList = ArrayList<BookListItem>()
+        runInOrder(bookIds, { success(bookList) }) { bookId, next ->
+            loadBookDesc(bookId) { bookItem ->
+                bookList.add(bookItem)
+                next()
+            }
+        }
+    }
 
     /**
      * 获取推荐
@@ -88,6 +132,22 @@
     fun bindBookAndRFID(bookInfo: SearchBookResult?, selectRfid: String, bindFinnish: () -> Unit)
 
     /**
+     * 批量绑定 书本 和 RFID, 每绑定一本回调 onBound, 全部成功后回调 bindFinnish
+     */
+    fun batchBindBookAndRFID(
+        bindList: List<Pair<SearchBookResult, String>>,
+        onBound: (bookInfo: SearchBookResult, selectRfid: String) -> Unit,
+        bindFinnish: () -> Unit
+    ) {
+        runInOrder(bindList, bindFinnish) { (bookInfo, selectRfid), next ->
+            bindBookAndRFID(bookInfo, selectRfid) {
+                onBound(bookInfo, selectRfid)
+                next()
+            }
+        }
+    }
+
+    /**
      * 更新图书信息
      */
     fun updateBook(id: String, bookDesc: BookItemDescRequestParams, tags: String?, success: () -> Unit)
@@ -111,4 +171,20 @@
      * 定位书籍RFID位置
      */
     fun queryLocation(rfidNum: String, roomName: String?, indicateTime: Int)
+
+    /**
+     * 按顺序逐个处理, 上一项成功后才处理下一项, 全部成功后回调 finish
+     */
+    private fun <T> runInOrder(items: List<T>, finish: () -> Unit, step: (item: T, next: () -> Unit) -> Unit) {
+        // 复制一份, 避免处理过程中调用方修改原列表
+        val iterator = items.toList().iterator()
+        fun advance() {
+            if (iterator.hasNext()) {
+                step(iterator.next()) { advance() }
+            } else {
+                finish()
+            }
+        }
+        advance()
+    }
 }
